The water Y-motion check only catches a player whose vertical movement is almost exactly zero while in liquid. A client that holds itself on the surface by repeating a small fixed up or down step each tick never triggers it, because that step is larger than the near-zero bound. Water drag changes vertical speed every tick, so the same non-zero change several ticks running should also count as invalid. The near-zero case must keep working exactly as it does now, and the existing exemptions and setback must apply to the new case too.

Right now the decision is made in one condition near the end of `handlePacket`. If the key is not positive, the player is not in liquid, the player is exempt, or `Math.abs(deltaY)` is not below 0.001, the buffer goes down and the method returns. Only a tick in liquid with practically no vertical movement reaches `increaseBuffer`, and a fail plus a setback follows once that exceeds `maxBuffer`. The check therefore knows one shape of cheating motion: a flat line.

The gap comes from the check looking at each tick alone. It has no memory of the previous vertical change, so it cannot tell that a player has moved by exactly the same amount several ticks in a row. In water the client applies drag and gravity every tick, so vertical speed keeps changing. A long run of the same non-zero delta suggests motion that is being forced rather than simulated. A surface-walking cheat that sends a constant small bounce, say 0.05 up or down, stays well clear of the 0.001 bound and is never flagged.

I want a second flag condition, "repeating", next to the existing "hovering" one. Both feed the same buffer, fail and setback path, so thresholds and punishments stay consistent. To support it the class needs two pieces of state: the delta of the previously handled movement and a count of consecutive ticks in which the delta matched it. Both are new private fields, plus two constants: a tolerance for "the same" and the number of repeats that counts as too many.

The previous delta has to be recorded for every movement packet that gets past the `isMovementPacket` guard, not just the ones that reach the final branch. Otherwise a player who stands on ground for a while and then steps into water would compare against a stale value. So right after `deltaY` is read I copy the field into a local `previousDeltaY` and store the new delta. The y > 250 return and the on-ground return both come after that point, so the stored delta is always the one from the last movement.

The repeat counter is the opposite case. It should only grow while the player is in the situation the check judges: in liquid and not exempt. Any tick outside that situation has to break the streak, or a streak built while fully submerged (which is exempt) could carry over and flag on the first surface tick. So I reset `repeatTicks` in the early return for `state > 0` (above the 250 height line), in the return guarded by `tags == null && state != 0` (on ground), and in the reworked non-flag branch that handles `key <= 0L`, not in liquid, or exempt. I leave the `tags != null` branch as it is. It already fails without consulting the buffer, and it is not part of the normal path.

The final condition splits in two. First the non-judged cases return with a reset and a buffer decrease, just as the old condition did for them. Then `hovering` is `Math.abs(deltaY) < 0.001D`, the old bound word for word. `repeating` is true only when the player is not hovering and `Math.abs(deltaY - previousDeltaY)` is under the tolerance. The counter goes up on a repeating tick and back to zero otherwise. A tick that is neither hovering nor past the repeat threshold decreases the buffer and returns, as before. Everything else falls through to the unchanged `increaseBuffer`/`fail`/`setSetback` block.

Keeping hovering out of `repeating` matters. Otherwise a player floating at zero would build a repeat streak on top of the hover flag. That changes nothing for the buffer today, but it would mean a later non-zero tick inherits a long streak. With the exclusion, the hover path behaves exactly as the old check did.

I considered widening the 0.001 bound instead, but that only moves the problem: any fixed step above the new bound still passes, and a wider bound catches legitimate slow surface motion. Comparing against the previous tick catches a constant step of any size while leaving the hover rule untouched. I also considered a ratio test based on how water drag scales speed, but that depends on the client version and on effects. Exact repetition is simpler and needs no physics constants in this class.

The tolerance is 1.0E-7, which is tight. Legitimate motion that converges toward a terminal speed changes by a shrinking but still noticeable amount each tick for a long time. The steady sink or swim case is probably covered by the existing `FULLY_SUBMERGED` and `SWIMMING_JESUS` exemptions anyway, and those now also reset the streak. The repeat threshold is 4 consecutive matching ticks, so a single coincidental match never flags. The buffer still has to exceed `maxBuffer` on top of that, as before.

Two inputs show the difference. A player in liquid, not exempt, with `deltaY` of 0.0 on a tick: the old code reaches `increaseBuffer`, and the new code sees `hovering` true and reaches it too. A player in liquid, not exempt, sending 0.1 and then 0.05 on every following tick: the old code decreases the buffer on every tick because 0.05 is not below 0.001. Under the new code the first 0.05 tick compares against 0.1 and keeps the counter at 0. The next four ticks raise it to 1, 2, 3 and 4, and on the fourth repeat the counter reaches `MAX_REPEAT_TICKS`, so that tick increases the buffer. Every tick after it does too, until the delta changes or the player leaves the judged state.

First-packet behaviour is safe. `lastDeltaY` starts at 0.0, so a first delta of 0.0 counts as hovering, not repeating, and any other first delta does not match and leaves the counter at 0. Callers only construct the check with `PlayerData` through `JesusC::new`, and the constructor and the overridden methods keep their signatures, so nothing outside the class changes. The fail text and the setback call stay as they are. Tests should pin down that a constant zero delta still builds the buffer and that four repeats of a non-zero delta in liquid start building it while three do not. They should also cover that a ground tick, an exempt tick or a tick out of liquid between repeats restarts the count, and that a first packet cannot trigger the repeat path.

@@ -11,6 +11,12 @@
 
 @CheckInfo(name = "Jesus", type = 'C', complexType = "Y Motion", description = "Invalid Y-Change in water.")
 public class JesusC extends AbstractCheck {
+
+    private static final double REPEAT_TOLERANCE = 1.0E-7D;
+    private static final int MAX_REPEAT_TICKS = 4;
+
+    private double lastDeltaY;
+    private int repeatTicks;
 
     public JesusC(PlayerData data) {
         super(data);
@@ -29,6 +35,8 @@
         }
 
         double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
+        double previousDeltaY = lastDeltaY;
+        lastDeltaY = deltaY;
         boolean inLiquid = data.getPositionProcessor(new Object[0]).isInLiquid(new Object[0]);
         double y = data.getPositionProcessor(new Object[0]).getY(new Object[0]);
 
@@ -36,6 +44,7 @@
         int state = y > 250.0D ? 1 : y == 250.0D ? 0 : -1;
         if (key >= 0L && tags == null) {
             if (state > 0) {
+                repeatTicks = 0;
                 return;
             }
             state = data.getPositionProcessor(new Object[0]).isOnGround(new Object[0]) ? 1 : 0;
@@ -43,6 +52,7 @@
 
         if (key > 0L) {
             if (tags == null && state != 0) {
+                repeatTicks = 0;
                 return;
             }
             ExemptType[] exemptTypes = {ExemptType.LILY_PAD, ExemptType.STAIRS, ExemptType.SLAB,
@@ -83,8 +93,21 @@
             return;
         }
 
-        // flags only while in liquid with (almost) no vertical movement
-        if (key <= 0L || !inLiquid || exempt || !(Math.abs(deltaY) < 0.001D)) {
+        if (key <= 0L || !inLiquid || exempt) {
+            repeatTicks = 0;
+            decreaseBuffer(new Object[0]);
+            return;
+        }
+
+        // hovering: (almost) no vertical movement at all
+        boolean hovering = Math.abs(deltaY) < 0.001D;
+        // drag changes the vertical motion in water every tick, so a non-zero change
+        // that keeps repeating itself points at motion that is being held in place
+        boolean repeating = !hovering && Math.abs(deltaY - previousDeltaY) < REPEAT_TOLERANCE;
+        repeatTicks = repeating ? repeatTicks + 1 : 0;
+
+        // flags only while in liquid when hovering or when the same Y motion repeats for too long
+        if (!hovering && repeatTicks < MAX_REPEAT_TICKS) {
             decreaseBuffer(new Object[0]);
             return;
         }
